Rotating the device or otherwise recreating the add-favourite screen throws away everything the user has done on it. The map jumps back to the position the screen was opened with and may jump again to the current location, the name typed into the name dialog disappears from the label and from the presenter, and the picked address text is lost. A user who rotates halfway through then has to pan again and retype the name, or gets a "name not filled" warning on save. The screen should come back with the same map position, name and address it had before recreation.

Today the fragment's only handling of saved state is forwarding onSaveInstanceState and onCreate to the MapView. Nothing of its own goes into the bundle. The user's work lives in three places. The map camera holds the spot being chosen. `presenter.placeName` and the `mNameTV` label hold the name entered in the dialog. `mAddressTV` holds the address text, whether it came from the picker activity or from the presenter's geocoding.

When the fragment is recreated, all three are lost or overridden. `onAttach` builds a fresh Dagger component and injects again, so the presenter is probably a new instance with no `placeName`. The `followLocation` field starts at true again. `onMapReady` then reads "EXTRA_LAST_CAMERA_POS" from the arguments and moves the camera there. The arguments still hold the position the screen was first opened with, so any panning or picker result the user made is undone. Because `followLocation` is true again unless the 33.33 marker path is taken, the one-shot location listener is registered once more, and the first location fix can pull the camera away as well.

Here is a concrete case. FavPlacesFragment opens the screen through `newInstance` with some full camera position P. The user picks an address, and onActivityResult animates to the result's LatLng at zoom 16. The user types "Home" in the dialog and then rotates. Today the new instance moves to P, registers the location listener, shows an empty name label, and holds a null `placeName`. Saving from FavouritePlacesActivity via `requestAddressUpdate` then hits the presenter with no name, which probably ends in `showNameRequiredWarning`. With the new code, the camera is put back at the picked LatLng at zoom 16. "Home" is back in the label and in `presenter.placeName`, and `followLocation` comes back false because the first fix had already been handled or bypassed, so no listener is registered.

I want a small amount of explicit state: the camera position, the entered name, the address text, and `followLocation`. Each goes under its own key, defined as private constants next to the fields. These keys live only in the fragment's instance bundle, so no stored format or server protocol is involved. The existing "EXTRA_LAST_CAMERA_POS" argument key stays as it is.

The camera position needs care. MapView's own saved state may already carry the camera. Even so, `onMapReady` overrides it with the argument position whenever location permission is granted and an argument position was passed, so relying on MapView alone would not work. I save `map.getCameraPosition()` explicitly and read it back in `onCreate` into a `restoredCameraPosition` field. `onMapReady` then applies it with `newCameraPosition`, keeping bearing and tilt, because this is exactly where the user left the map. The saved position is not checked against the 33.33 marker, since that convention belongs to positions passed in through `newInstance`.

The saved position should not depend on location permission. Today the argument-based restore sits inside the permission check, and that stays. Moving back to where the user had the map needs no location access, so the restored position is applied before the permission block. Inside the block, the argument position is only consulted when nothing was restored. The permission comment currently says the camera restore is skipped without permission. That becomes false for the saved position, so the comment is reworded to speak of the `newInstance` position only.

If `onSaveInstanceState` runs before `onMapReady`, then `map` is null. That can happen, for example, if the fragment is recreated twice in quick succession. In that case I save `restoredCameraPosition` instead, so an earlier restored position is carried forward rather than dropped. If both are null, nothing is written for the camera and the next instance behaves like a fresh start.

For the name, I deliberately avoid saving `mNameTV.getText()`. Before the user enters anything, that label probably shows a placeholder from the layout. Feeding a placeholder back into `presenter.placeName` would make the presenter think a name exists. I also don't want to assume the declared type of `presenter.placeName` beyond the String it is assigned today. So the fragment keeps its own `placeName` String, set in `onNameEntered` alongside the label and the presenter. That String is what goes into the bundle. `onNameEntered` now reads the dialog text once into that field and uses it for both targets, so its comment is updated to mention the third copy.

The name and address are restored in `onViewCreated`, after `presenter.attachView(this)`, because the views are bound by then and the presenter is attached. The name is only pushed when `placeName` is non-null, so a fresh screen keeps its placeholder and the presenter keeps its default. The address is taken from the saved bundle with `getCharSequence` and set only if present. `onViewCreated` can also run again when the view is recreated from the back stack while the fragment instance survives. In that case the `placeName` field still holds the name, and re-applying it to the new label is the right thing.

The restored address text is only an interim display. Applying the restored camera in `onMapReady` triggers `onCameraChange`, so `presenter.onCameraChanged` sees the position and probably geocodes it again, replacing the text through `setAddress`. That is consistent with how picker results already work: `mAddressTV` is set from the search result and then the camera move feeds the presenter. Restoring the text just avoids an empty label while geocoding runs. Because the presenter re-derives the address from the camera, I don't try to persist presenter-internal geocoding state.

For `followLocation`, I restore the saved value with a default of true, which matches the field initializer when the key is absent. If the camera had already jumped to the first fix, or the 33.33 target-and-zoom path had cleared the flag, it stays false, and `onMapReady` does not register the listener again. If no fix had arrived yet, it is still true and following resumes, which matches what would have happened without rotation. The field's doc comment gains a note that the value is carried across recreation. The `newInstance` doc gains a sentence that a saved position takes precedence after recreation.

Nothing changes for callers. `newInstance` keeps its signature and argument key, and `requestAddressUpdate` is untouched. A fresh fragment with no saved state goes through exactly the same branches as before, because `restoredCameraPosition` and `placeName` are both null. The argument handling inside the permission block is unchanged apart from being nested under the null check.

A test should recreate the fragment after setting a name and moving the camera, then check three things: the label and `presenter.placeName` hold the name, the camera target equals the pre-recreation target, and no location listener is registered when `followLocation` was false. A second case should confirm that a first start with a full argument position still moves to it and still follows the first location fix. A third case should save state before the map is ready after an earlier restore, and check that the position survives the second recreation.

@@ -60,6 +60,14 @@
 public class AddFavPlaceFragment extends BaseFragment implements GoogleMap.OnCameraChangeListener, OnMapReadyCallback, AddFavPlaceView {
 
     /**
+     * Keys for the fragment's own saved instance state, separate from the newInstance arguments.
+     */
+    private static final String STATE_CAMERA_POS = "STATE_CAMERA_POS";
+    private static final String STATE_PLACE_NAME = "STATE_PLACE_NAME";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_FOLLOW_LOCATION = "STATE_FOLLOW_LOCATION";
+
+    /**
      * Filled in onAttach, before onViewCreated uses it.
      */
     @Inject
@@ -82,9 +90,22 @@
 
     /**
      * True while the camera should still jump to the first reported location. It is cleared once
-     * that happens, or when the restored position took the target-and-zoom path.
+     * that happens, or when the restored position took the target-and-zoom path. The value is
+     * saved with the instance state, so a recreated fragment does not follow the location again.
      */
     boolean followLocation = true;
+
+    /**
+     * Camera position saved before the fragment was recreated; null on a fresh start. When set,
+     * onMapReady uses it instead of the position passed through newInstance.
+     */
+    private CameraPosition restoredCameraPosition;
+
+    /**
+     * Name last entered in the name dialog, kept here so it can be saved and handed back to the
+     * presenter after recreation. Null until the user enters one.
+     */
+    private String placeName;
 
     @Override
     public String getTitle() {
@@ -98,6 +119,7 @@
 
     /**
      * The position may be null, in which case onMapReady leaves the camera at the map's default.
+     * After recreation, the position saved in the instance state is used instead of this one.
      */
     public static AddFavPlaceFragment newInstance(CameraPosition lastCameraUpdate) {
         final Bundle bundle = new Bundle();
@@ -142,12 +164,30 @@
 
         presenter.attachView(this);
 
+        // Give back what the user entered before recreation; a fresh screen keeps its defaults.
+        if (placeName != null) {
+            mNameTV.setText(placeName);
+            presenter.placeName = placeName;
+        }
+        if (savedInstanceState != null) {
+            // Shown until the presenter geocodes the restored camera position again.
+            CharSequence address = savedInstanceState.getCharSequence(STATE_ADDRESS);
+            if (address != null) {
+                mAddressTV.setText(address);
+            }
+        }
+
         ImageLoader.setup(mPinContainer);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POS);
+            placeName = savedInstanceState.getString(STATE_PLACE_NAME);
+            followLocation = savedInstanceState.getBoolean(STATE_FOLLOW_LOCATION, true);
+        }
     }
 
     @Override
@@ -157,23 +197,30 @@
         // onMyLocationClicked.
         this.map.getUiSettings().setMyLocationButtonEnabled(false);
         this.map.setOnCameraChangeListener(this);
-        // Unless either permission comparison passes, the location layer, the camera restore and
-        // location following are all skipped.
+        // A position saved before the fragment was recreated needs no location permission, so it
+        // is applied here and replaces the one passed through newInstance.
+        if (restoredCameraPosition != null) {
+            this.map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+        }
+        // Unless either permission comparison passes, the location layer, the restore of the
+        // newInstance position and location following are all skipped.
         if (android.support.v4.app.a_2.a((Context) getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || android.support.v4.app.a_2.a((Context) getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             this.map.setMyLocationEnabled(true);
-            // getArguments is expected to be set by newInstance; a fragment built any other way
-            // would fail here.
-            CameraPosition lastCameraUpdate = getArguments().getParcelable("EXTRA_LAST_CAMERA_POS");
-            if (lastCameraUpdate != null) {
-                // A bearing and tilt of 33.33 mark a position restored by target and zoom only
-                if (lastCameraUpdate.bearing == 33.33f && lastCameraUpdate.tilt == 33.33f) {
-                    this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(lastCameraUpdate.target, lastCameraUpdate.zoom));
-                    followLocation = false;
-                } else {
-                    // A full position keeps bearing and tilt, but followLocation stays true, so
-                    // the first reported location will still move the camera.
-                    this.map.moveCamera(CameraUpdateFactory.newCameraPosition(lastCameraUpdate));
+            if (restoredCameraPosition == null) {
+                // getArguments is expected to be set by newInstance; a fragment built any other way
+                // would fail here.
+                CameraPosition lastCameraUpdate = getArguments().getParcelable("EXTRA_LAST_CAMERA_POS");
+                if (lastCameraUpdate != null) {
+                    // A bearing and tilt of 33.33 mark a position restored by target and zoom only
+                    if (lastCameraUpdate.bearing == 33.33f && lastCameraUpdate.tilt == 33.33f) {
+                        this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(lastCameraUpdate.target, lastCameraUpdate.zoom));
+                        followLocation = false;
+                    } else {
+                        // A full position keeps bearing and tilt, but followLocation stays true, so
+                        // the first reported location will still move the camera.
+                        this.map.moveCamera(CameraUpdateFactory.newCameraPosition(lastCameraUpdate));
+                    }
                 }
             }
             if (followLocation) registerLocationListener();
@@ -245,6 +292,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mFavMapView.onSaveInstanceState(outState);
+        // map is null if the state is saved before onMapReady; a position restored earlier is then
+        // carried over unchanged.
+        CameraPosition position = map != null ? map.getCameraPosition() : restoredCameraPosition;
+        if (position != null) {
+            outState.putParcelable(STATE_CAMERA_POS, position);
+        }
+        outState.putString(STATE_PLACE_NAME, placeName);
+        outState.putCharSequence(STATE_ADDRESS, mAddressTV.getText());
+        outState.putBoolean(STATE_FOLLOW_LOCATION, followLocation);
     }
 
     /**
@@ -269,10 +325,11 @@
     }
 
     final void onNameEntered(MaterialDialog dialog, CharSequence input) {
-        // The same text goes to the label and to presenter.placeName, so what is shown matches the
-        // name the presenter holds.
-        mNameTV.setText(dialog.h().getText().toString());
-        presenter.placeName = dialog.h().getText().toString();
+        // The same text goes to the label, to presenter.placeName and to placeName, so what is
+        // shown matches the name the presenter holds and survives recreation.
+        placeName = dialog.h().getText().toString();
+        mNameTV.setText(placeName);
+        presenter.placeName = placeName;
     }
 
     @OnClick(R.id.fragment_addfav_address_tv)
